The swipe-to-close on the settings screen can close it when the user did not swipe. If a second finger touches down and the first finger lifts, the position the check reads jumps to the other finger. That jump can look like a long rightward drag from the original down point, and the screen closes.

Once a real swipe does trigger, every later move of the same drag asks the activity to finish again. A cancelled gesture also never hands back its velocity tracker.

Only a single-finger drag should close the screen. It should close once, and every gesture should end cleanly.

Today `dispatchTouchEvent` feeds every event to a velocity tracker and switches on `motionEvent.getAction()`. A down stores `getRawX()` and `getRawY()` in `downX` and `downY`. An up releases the tracker. On a move, the current raw position is compared with the stored down point. If `deltaX` is over 150, `deltaY` lies strictly between -100 and 100, and the vertical speed is under 1000, it calls `finish()`. Nothing else is checked. The raw coordinates belong to the first pointer only, and the switch never learns that a second finger has arrived.

The first cause is multi-touch. A second finger arrives as a pointer-down whose pointer index is packed into the value `getAction()` returns, so no case matches and it is ignored. Here is an example. The first finger goes down at (50, 400) and the second at (300, 420). Then the first finger lifts, and the second finger becomes pointer index 0. The next move reports (300, 420) as the raw position. That gives `deltaX` 250 and `deltaY` 20. If the vertical speed is under 1000, the current code closes the screen, although neither finger moved right.

The second cause is that the check does not stop after it succeeds. After a real swipe passes 150 pixels, every later move in the same drag passes again, because `deltaX` only grows. So `finish()` is called over and over until the finger lifts. That is redundant at best. If `BaseActivity` probably adds its own exit behaviour to finishing, it would run several times.

The third point is smaller. Only an up releases the tracker. When the system cancels a gesture, the tracker stays held until a later up. The comment about releasing on up also covers only one of the two ways a gesture can end.

I will switch on `getActionMasked()` so that the pointer-down case can match at all. A new boolean field, `multiTouch`, is set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`. While it is set, the move check cannot fire, so a gesture that ever had two fingers is never read as a swipe. Tracking the active pointer id and reading that pointer's raw position would be the alternative. But the per-pointer raw getters are not used anywhere in the class, and a two-finger gesture is not the slow one-finger drag this check was written for. Ruling it out is simpler and matches the intent. The repeat problem I solve with `!isFinishing()` in the same condition. That is the activity's own record of whether a finish is already under way, so I do not need a second flag. `ACTION_CANCEL` shares the up case, so the tracker is released however the gesture ends. The comment there now names both endings.

Some edge cases need checking. With `getActionMasked()`, the down, up, move and cancel values are the plain constants, so every existing case still matches as before. A pointer-up needs no case, because the flag stays set until the next down. The tracker is still created before the switch, so releasing it on cancel is safe. The next event obtains a new one. Velocity is still computed on every move, including the disqualified ones, which costs nothing noticeable. The header comment says touch handling matches ReportActivity and that each move is checked against the down point. Neither stays exactly true, so I reword it: the handling is modelled on that activity, a gesture ends on the last finger lifting or a cancel, and only single-finger moves are checked.

For the single-finger path, the numbers in the existing example still hold. Down at (50, 400) and a move to (220, 460) give `deltaX` 170 and `deltaY` 60. With vertical speed under 1000 this still closes, and a move only to (180, 460) still keeps the screen open. The only difference is that a following move to (260, 465) no longer calls `finish()` a second time. Callers that start the activity by intent, or build it under Robolectric, see no change.

A test should drive the activity with a down at (50, 400), a pointer-down, a pointer-up of the first finger and a move whose first pointer sits at (300, 420). It should assert that the activity is not finishing. A plain single-finger drag to (220, 460) should still finish it. A cancel followed by a fresh down and a short move should not crash and should not finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main settings fragment, opens a separate activity for some settings entries, and
  * closes itself on a rightward swipe. As the fragment's OnFragmentChangeListener, it receives a
- * position and starts the matching screen. Touch handling matches ReportActivity: every event goes
- * to a velocity tracker that lasts for one gesture. Each move is checked against the down point
- * for a mostly horizontal, slow, rightward drag.
+ * position and starts the matching screen. Touch handling is modelled on ReportActivity: every
+ * event goes to a velocity tracker that lasts for one gesture, up to the last finger lifting or a
+ * cancel. Each single-finger move is checked against the down point for a mostly horizontal,
+ * slow, rightward drag.
  */
 package com.velmeto.android.settingactivity;
 
@@ -23,6 +24,9 @@
     private float downY;
     private float moveX;
     private float moveY;
+    // Set once a second finger touches down; the rest of that gesture is then never read as a
+    // swipe, because raw positions follow whichever pointer is first and can jump.
+    private boolean multiTouch;
     private VelocityTracker velocityTracker;
 
     private int computeVerticalVelocity() {
@@ -72,13 +76,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         trackVelocity(motionEvent);
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
+                this.multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing on up means the next down gets a fresh tracker, so speeds from earlier
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing when the gesture ends, whether the last finger lifts or the system
+                // cancels it, means the next down gets a fresh tracker, so speeds from earlier
                 // gestures never carry over.
                 releaseVelocityTracker();
                 break;
@@ -91,7 +101,10 @@
                 // Example: down at (50, 400) and a move to (220, 460) give deltaX 170 and deltaY
                 // 60, so a vertical speed under 1000 closes the screen. A move only to (180, 460)
                 // gives deltaX 130 and keeps it open.
-                if ((deltaX > 150) && (deltaY < 100) && (deltaY > -100) && (velocity < 1000))
+                // Only a single-finger drag counts, and finish runs once even though every later
+                // move of the same drag passes the check again.
+                if (!this.multiTouch && !isFinishing() && (deltaX > 150) && (deltaY < 100)
+                        && (deltaY > -100) && (velocity < 1000))
                     finish();
                 break;
         }
